The conversation-list link checks in the push tests can miss a link that opens with no push parameters. Links are matched only by a prefix that ends in "&", so a bare link to the conversation list never matches and goes unnoticed. The Meizu/Vivo/IM test therefore cannot show that the click without pushData "opens nothing". It can only show that five links carry parameters. Every conversation-list link should be accounted for, and a Rong click without pushData should be pinned down on its own as starting no activity and sending no event.

The LINK constant is the whole startActivity line up to and including the "&" that follows isFromPush=true. only() keeps the output lines that start with a prefix and strips it. So only(out, LINK) yields just the query parameters of each conversation-list link, which reads nicely in the assertion. The same property is also a hole. A line that ends at isFromPush=true, with nothing after it, does not start with LINK, so only() drops it silently.

The Meizu/Vivo/IM test claims in its comment that the last message, a MESSAGE_CLICKED with pushType OPPO and no pushData, opens nothing, "leaving five links". Its only assertion about links is that only(out, LINK) equals a=1 through a=5. If the Rong path for a missing pushData started the bare conversation-list link, that line would not reach the list and the test would still pass. The test checks a behaviour it cannot observe, so the fault is in the test's own filtering.

I want a prefix that matches every conversation-list link whether or not parameters follow. I split the constant: a base prefix ending at isFromPush=true, and LINK defined as that base plus "&". LINK keeps its exact value, and the existing assertions that read parameters through it stay unchanged. In the Meizu/Vivo/IM test I add a second assertion through the base prefix. It expects exactly "&a=1" through "&a=5", in order. A sixth, bare link would show up as an extra empty string and fail.

I considered loosening only() instead, for example by trimming a leading "&". That would change what every existing call returns and blur the point of the LINK comment. Counting all startActivity lines in that test was another option. The base prefix is more precise and does not assume what other activities the plugin may start in that scenario. I update the comment on LINK so it no longer suggests that LINK sees every link, and points to the base prefix for that purpose.

I also want the missing-pushData case pinned down in isolation, since in the bigger test it is buried after five clicks that do open links. A new test plays only "flutter_banban_push/events listen" and the bare Rong click. It expects nothing under the base prefix and nothing under "startActivity " at all, because the existing comment says such a message opens nothing. It also expects nothing on the events stream, which matches the bigger test: there the Rong clicks contribute no events and only the Meizu token appears. I use Collections.emptyList() for the expected values, which needs one import. assertEquals compares the lists as objects, so an empty ArrayList from the collector equals it.

Take the current run of the bigger test. If the bare Rong click opened the plain link, output would hold six conversation-list lines. only(out, LINK) would still give [a=1, a=2, a=3, a=4, a=5], and the test would pass. With the new assertion, only(out, base) would give [&a=1, &a=2, &a=3, &a=4, &a=5, ""], which does not equal the expected five entries, so the test fails. If the click correctly opens nothing, both views agree and the test passes as before.

For the isolated test, a correct implementation produces no startActivity or event lines, so all three filtered lists are empty. A plugin that opened the bare link would produce one line whose filtered value under the base prefix is the empty string, and one under "startActivity ". Both assertions would name that line.

The Huawei test I leave alone. Its clicks are checked through the events stream, and I have no grounded expectation of whether they also start activities. The registration test does not involve links. No assertion is dropped or weakened. LINK keeps its value, and only() is untouched.

@@ -11,6 +11,7 @@
 import dartside.Calls;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,10 +23,16 @@
 public class PushTest {
     private static final String EVENTS = "event flutter_banban_push/events ";
     /**
+     * Every startActivity line that opens the conversation list starts with this, whether or not
+     * push parameters follow it.
+     */
+    private static final String CONVERSATION_LIST = "startActivity action=android.intent.action.VIEW data=rong://com.ixnorix.banban.android/conversationlist?isFromPush=true";
+    /**
      * The prefix ends at "&", so what only() leaves is exactly the push parameters appended to the
-     * link.
+     * link. A link without parameters does not match it at all; use CONVERSATION_LIST to see
+     * every link.
      */
-    private static final String LINK = "startActivity action=android.intent.action.VIEW data=rong://com.ixnorix.banban.android/conversationlist?isFromPush=true&";
+    private static final String LINK = CONVERSATION_LIST + "&";
 
     private static List<String> only(List<String> out, String prefix) {
         return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.toList());
@@ -55,7 +62,7 @@
     public void meizuVivoAndImClicksOpenTheConversationList() throws Exception {
         // Clicks take their parameters from pushParams, from im.pushData inside content, or from
         // skipContent when content is not such JSON; "x" loses to a=3 but "other" yields a=4. The
-        // last message without pushData opens nothing, leaving five links.
+        // last message without pushData opens nothing, leaving five links and no bare one.
         List<String> out = new Calls().play(
                 "flutter_banban_push/events listen",
                 "broadcast com.meizu.cloud.pushsdk.intent.REGISTER {\"pushId\":\"mz-1\"}",
@@ -67,6 +74,21 @@
                 "broadcast io.rong.push.intent.MESSAGE_CLICKED {\"pushType\":\"OPPO\"}");
         assertEquals(Arrays.asList("{\"type\":\"token\",\"platform\":\"meizu\",\"token\":\"mz-1\"}"), only(out, EVENTS));
         assertEquals(Arrays.asList("a=1", "a=2", "a=3", "a=4", "a=5"), only(out, LINK));
+        // A link without parameters would slip past LINK, so every conversation list link is
+        // checked as well and each must carry one of the five parameters.
+        assertEquals(Arrays.asList("&a=1", "&a=2", "&a=3", "&a=4", "&a=5"), only(out, CONVERSATION_LIST));
+    }
+
+    @Test
+    public void imClickWithoutPushDataStartsNothing() throws Exception {
+        // A Rong click that carries no pushData opens neither a bare conversation list link nor
+        // any other activity, and sends nothing to Dart even though Dart is listening.
+        List<String> out = new Calls().play(
+                "flutter_banban_push/events listen",
+                "broadcast io.rong.push.intent.MESSAGE_CLICKED {\"pushType\":\"OPPO\"}");
+        assertEquals(Collections.emptyList(), only(out, CONVERSATION_LIST));
+        assertEquals(Collections.emptyList(), only(out, "startActivity "));
+        assertEquals(Collections.emptyList(), only(out, EVENTS));
     }
 
     @Test
